On the battery optimization permission screen, the toolbar close icon and the back press are meant to do the same thing: report the close click, then leave the screen. That behaviour is written out separately for each of them today, so a later change to one can easily miss the other. Define it in one place, with no change in what users or tracking see.

The screen offers two ways out. The `onClick` of the toolbar's `IconData` calls `viewModel.trackCloseButtonClick()` and then `onBackPress()`. The `onBackPress` argument of `PermissionRequestScreen` has a lambda with the same two calls in the same order. Nothing in the code says that the two are meant to match. If someone adds a parameter to the tracking call or another step before leaving, they have to notice both copies. If they miss one, the close icon and the back press report different things while the screen still appears to work.

I define the exit action once, as a local `onClose` value inside the destination, and pass it to both places. It has to be declared before `screenData`, because the toolbar data is built as part of that expression. I give it the explicit type `() -> Unit`, so that its type does not depend on what its last call returns. Both receiving parameters probably have that same plain function type, since each accepts a lambda without arguments today. The compiler will confirm this.

I considered moving the pair of calls into `PermissionWizardViewModel`, but leaving the screen is a navigation callback supplied by the caller, and the view model would then have to accept it just to call it back. A private top-level helper would need both `viewModel` and `onBackPress` as parameters, which is more ceremony than two uses in one function justify. A local value simply captures both. The allow button stays as it is: it pairs `trackAllowButtonClick()` with `onRequestPermissions()`, which is a different action with only one use here.

Take a tap on the close icon. Under the present lines it runs the lambda inside `IconData`, which gives one `trackCloseButtonClick()` followed by one `onBackPress()`. Under the new lines it runs `onClose`, which gives the same two calls in the same order. When `PermissionRequestScreen` invokes its `onBackPress` callback, the present lines run the second lambda and the new lines run `onClose`, again with one tracking call and then one navigation call. Inside `onClose`, the name `onBackPress` refers to the callback passed to `batteryOptimizationPermissionRequestScreen`. The argument of the same name on `PermissionRequestScreen` is only a parameter label, so the action cannot end up calling itself.

`onClose` holds no state and does not read `showInfo`, so leaving works the same whether or not the data usage info is open. The value is created in the composable body, just as the two lambdas are today, so it always uses the `viewModel` and callback given to the destination. A test should trigger each exit separately and check that each one produces exactly one close tracking call, followed by exactly one call to the supplied callback. It should also check that `onRequestPermissions` is not called on either path.

@@ -32,6 +32,13 @@
         val context = LocalContext.current
         var showInfo by remember { mutableStateOf(false) }
 
+        // Shared by the toolbar's close icon and the back press, so that both ways of leaving the
+        // screen are tracked and handled identically.
+        val onClose: () -> Unit = {
+            viewModel.trackCloseButtonClick()
+            onBackPress()
+        }
+
         val screenData = DataFactory.batteryOptimizationPermissionRequest(
             context = context,
             onSelection = {
@@ -40,10 +47,7 @@
             toolBarData = ToolBarData(
                 startIcon = IconData(
                     icon = R.drawable.ic_close,
-                    onClick = {
-                        viewModel.trackCloseButtonClick()
-                        onBackPress()
-                    }
+                    onClick = onClose
                 )
             )
         ).let {
@@ -61,10 +65,7 @@
                 }
                 showInfo = it
             },
-            onBackPress = {
-                viewModel.trackCloseButtonClick()
-                onBackPress()
-            },
+            onBackPress = onClose,
         )
     }
 }
